The rating prompt does not remember the user's answer in any useful way. It comes up again on every later show() even after the user has gone to the store page. The rate button also writes the "rated" preference before it tries to open the page. If nothing on the device can handle the link, the app crashes and the preference already claims the user rated. Even when the page opens, the dialog stays up behind it. The prompt should stop appearing once the user has really gone to the store. It should count that only when the page actually opened, close itself on success, and fail gracefully with a short message otherwise.

Today the rate button's click handler does four things in a fixed order. It sends the analytics event, writes "SFRATE" as true through SharedPreferencesUtils, logs the value it reads back, and then calls context.startActivity with an ACTION_VIEW intent for the store page. Nothing catches a failure from startActivity. The inline comment also says the dialog is deliberately left open, so it is still on screen when the user comes back. show() never reads "SFRATE" at all. It builds the view and listeners on the first call, creates the Dialog in a second, separate null check, and shows it.

That gives three real problems, and they share one root. The preference that is meant to record "this user went to rate us" is written speculatively and is never consulted. On a device with no app that can handle the link, startActivity throws ActivityNotFoundException. The preference has already been set to true by then, and the exception is not caught, so the process dies. On the happy path the flag is written but ignored, and MainActivity, which does new RateDialog(this, handler).show(), will put the same prompt in front of a user who has already rated. The dialog left open behind the store page is a smaller wart. It means the user has to dismiss a prompt they already acted on.

So the feature is to make the prompt aware of its own outcome. show() should return without doing anything when the user has already rated. The rate action should count as done only when the store page really opened, and on success the dialog should close. I'll move the launch into a private helper that returns whether startActivity succeeded, catching ActivityNotFoundException and logging it through the same Logger.log call the file already uses. The click handler then writes "SFRATE", logs the read-back value as before, and dismisses, but only inside the success branch. If the launch fails, a short Toast tells the user, and both the dialog and the preference stay as they were.

I'll add a small public isRated() that reads the preference with the same default of false the log line uses today. show() calls it first. Both the check and the write go through one private constant holding "SFRATE". The stored key must not change, because existing installs already carry it, and the constant only removes the chance of the two sites drifting apart. I'm making isRated() public because callers deciding whether to show the prompt at all may want it. show() also guards on its own, though, so the existing caller needs no change.

There are alternatives the code itself hints at. One is to keep the write before the launch and just wrap startActivity in try/catch. But the preference would still say "rated" for a user who never reached the store, and the show() check I'm adding would then hide the prompt from exactly the users who could not rate. That is worse than today. Another is to use the unused handler to post a delayed dismiss after launching. That only solves the cosmetic part and adds a timing dependency for no benefit. Dismissing right after a successful startActivity is simpler and deterministic.

The intent helper also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor takes a plain Context, and starting an activity from a non-Activity context without that flag fails at runtime. MainActivity passes itself, so on the current path the flag is not added and behaviour is unchanged. This needs android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast imported. The store URL itself stays exactly as it is.

While I'm in show(), the two consecutive if (dialog == null) blocks collapse into one. The second only existed because the first does not create the Dialog. Building the view, the listeners and the Dialog in one block keeps the order that matters, with the view inflated before setContentView. It also keeps the "once per instance" behaviour. The comment above that block gets rewritten to say so. The rated check sits before it, so a rated user never even inflates the layout. The file header describes the rate button as setting the preference and then opening the page, and the inline comment about the dialog staying open. Both become false, so both get reworded to describe the new order and the dismiss-on-success.

Two worked examples. First, a user with no browser or store app taps "rate". Today "SFRATE" becomes true, the log prints "isRate" with "true", and then startActivity throws, which crashes the app. After the change, the helper catches the exception and logs it. The handler shows the Toast, "SFRATE" stays false, and the dialog remains open so the user can tap "later". Second, a user tapped "rate" yesterday, the store opened, and today MainActivity calls show() again. Today the prompt appears again. After the change, isRated() returns true and show() returns immediately without building anything.

Some edge cases need care. dismiss() is unchanged and already does nothing when the dialog is null or not showing, so calling it from the success branch is safe. The "later" path is untouched. It still sends its event and dismisses, and it does not write the preference, so the prompt can come back next time, which is what "later" means. If show() is called while the dialog is already up, it still just calls dialog.show() again, as before. A user who rated while the dialog instance was alive and who then calls show() on the same instance now gets nothing, which is intended.

A test should pin down several things. With "SFRATE" preset to true, show() leaves the dialog null or not showing. With a context whose startActivity throws ActivityNotFoundException, a rate click leaves "SFRATE" false and the dialog showing, and it does not propagate the exception. With a normal context, a rate click sets "SFRATE" to true, dismisses the dialog, and issues an ACTION_VIEW intent for the unchanged URI. A non-Activity context should also produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button prompt whose view, listeners and Dialog are built on the first show() of an
- * instance and reused after that. The later button sends an event through FakeGps and closes the
- * dialog. The rate button sends an event, sets the "SFRATE" preference to true, logs the stored
- * value, and opens a store page with an ACTION_VIEW intent.
+ * instance and reused after that. show() does nothing once the "SFRATE" preference is true. The
+ * later button sends an event through FakeGps and closes the dialog. The rate button sends an
+ * event and opens a store page with an ACTION_VIEW intent; only when that succeeds does it set
+ * "SFRATE" to true, log the stored value and close the dialog. If no app can open the page, a
+ * short message is shown and the preference is left unchanged.
  */
 package com.zenderix.fakelocationpro.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenderix.fakelocationpro.FakeGps;
 import com.zenderix.fakelocationpro.R;
@@ -21,6 +26,8 @@
 import com.zenderix.fakelocationpro.util.Logger;
 
 public class RateDialog {
+    private static final String PREF_RATED = "SFRATE";
+
     private View view;
 
     private LinearLayout laterButton, rateButton;
@@ -54,15 +61,17 @@
             @Override
             public void onClick(View view) {
                 FakeGps.getInstance().sendEvent("Button", "Click", "Dialog rate go rate");
-                SharedPreferencesUtils.putBoolean(context, "SFRATE", true);
-                // Reads back the value just written, so the log records what the preference now
-                // holds.
-                Logger.log("isRate", String.valueOf(SharedPreferencesUtils.getBoolean(context, "SFRATE", false)));
-                // The dialog is not dismissed here, so it is still showing when the user returns
-                // from the store page.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-
+                // The user only counts as having rated once the store page has really opened.
+                if (openStorePage()) {
+                    SharedPreferencesUtils.putBoolean(context, PREF_RATED, true);
+                    // Reads back the value just written, so the log records what the preference
+                    // now holds.
+                    Logger.log("isRate", String.valueOf(isRated()));
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -76,16 +85,40 @@
         }
     }
 
+    /**
+     * Returns whether the user has already gone to the store page from this prompt.
+     */
+    public boolean isRated() {
+        return SharedPreferencesUtils.getBoolean(context, PREF_RATED, false);
+    }
+
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("isRate", "No app can open the store page");
+            return false;
+        }
+    }
+
     public void show() {
 
-        // Views and listeners are built only once per instance. The Dialog is created after them
-        // so setContentView receives the inflated view.
+        // Once the user has gone to the store page the prompt is not shown again.
+        if (isRated()) {
+            return;
+        }
+
+        // The view, listeners and Dialog are built only once per instance, in that order, so
+        // setContentView receives the inflated view.
         if (dialog == null) {
             initViews();
             setupListeners();
-        }
-
-        if (dialog == null) {
             dialog = new Dialog(context, R.style.Dialog_Items);
             dialog.setContentView(view);
         }
